Four subcommands of the CalnotiaRPG command accept an optional trailing player: setlevel, addxp, reset and giveitem. Each one spells out the same pair of executors by hand, one for the player running the command and one for the named player, with the argument reading repeated in both. A change to one half can easily miss the other, and the command tree is harder to read than it should be. The rule for choosing the target player should be stated once and shared by all four. Syntax, argument names, bounds, suggestions and results must stay exactly as they are.

The tree registers four branches that end in an optional player: setlevel, addxp, reset and giveitem. In each of them the last node before the player carries an executor that takes the target from ctx.getSource().m_81375_(), and a child argument named "player" carries a second executor that takes it from EntityArgument.m_91474_(ctx, "player"). Apart from where the player comes from, the two executors in a pair do the same thing.

The cost is clearest in setlevel. Both lambdas read "level" into a local called targetLevel, both put a ServerPlayer in a local, and both return executeSetLevel with the same three arguments. addxp repeats that shape with "amount", and giveitem reads "item" and "rarete" twice. If someone gives one of these branches another argument, they have to remember both executors. Forgetting one still compiles whenever the handler call itself is untouched, and the command then behaves differently depending on whether a player was named.

What really varies between the four is small: the node that the optional player hangs from, and the handler call to make once the player is known. So I want one helper that takes those two things, attaches both executors and the "player" child, and returns the node. Each branch then shows its own argument and a single call to its handler, and the fallback rule lives in one place.

The lighter alternative is to leave the tree alone and only shorten the lambdas into expression form, as giveitem already does. That saves lines in setlevel, addxp and reset, but the pair stays a pair: giveitem is compact and still reads its two arguments twice. Another route is a single executor that checks whether "player" was supplied. Brigadier attaches executors to nodes, so both nodes would still need one, and the check would have to probe the context for a missing argument. Resolving the player at the node that knows the answer is simpler.

The helper has to work on two kinds of node. In reset the player hangs directly from a literal, while in the other three it hangs from a required argument. Both builders extend Brigadier's ArgumentBuilder with themselves as the second type parameter, so a method generic in T, bounded by ArgumentBuilder<CommandSourceStack, T>, accepts either and hands back the same type. Its result can go straight into the surrounding then call, which leaves the nesting of the tree as it is.

For the handler call I need a small functional type that receives the context and the resolved ServerPlayer and returns an int. A BiFunction would do the job with a boxed Integer and no room for checked exceptions. A private interface with a run method reads better here, and declaring CommandSyntaxException on it keeps the same freedom that a Brigadier executor lambda has. That exception type is already in use in the class, so only ArgumentBuilder and CommandContext have to be imported.

Take setlevel 10 typed by a player. Today the executor on the "level" node reads 10, resolves the source's own player and calls executeSetLevel with the source, that player and 10. Under the new lines the executor on the same node resolves the source's player, passes it to the lambda, and the lambda reads "level" as 10 and makes the same call. With a player name after the 10, the child node's executor runs instead, resolves the named player through the "player" argument, and again reaches executeSetLevel with 10.

One detail does shift in setlevel and addxp. At present the integer is read before the player is resolved, and afterwards the player comes first. That has no visible effect: by the time an executor runs, the parser has already accepted the integer, so reading it gives the value and nothing else. If resolving the player fails, the handler is not reached in either order. giveitem already evaluates the player before the item and the rarity, so there even the order stays the same.

The bounds stay on the argument types. IntegerArgumentType.integer(1) is still what "level" and "amount" are built from, so setlevel 0 is refused at parsing before and after, while addxp 1 is accepted in both cases. For giveitem the RARITY_SUGGESTIONS provider must remain on the "rarete" node. I attach it before handing the node over, so completion still offers the same values at the same position, and the "player" child still comes after it.

The argument names deserve care, because they appear in the usage text and are the keys used for lookup. The helper fixes "player" as the name, which is what all four branches already use, so nothing changes for an operator. It also means that a branch whose player argument has another name does not belong with this helper, which is a reasonable limit. I state in its comment that the player comes from the command source when the argument is left out, since that is the rule it exists to hold.

I keep the handlers' signatures untouched. executeSetLevel, executeAddXP, executeReset and executeGiveItem still receive the source and a resolved player, so none of them needs to know how the target was chosen. Branches that only ever act on the source's own player have no pair to merge, so giving them this helper would add a new argument to their syntax, and that is not wanted.

A test should pin down the shape of the tree and the choice of target. For each of the four branches, the node before the optional player must have an executor and a child called "player" with an executor of its own. Running reset without a name should act on the source's player, and running it with a name should act on the named one and leave the source's player alone. A form such as addxp 150 is worth running both ways, to confirm that the amount reaches the handler as 150 each time.

@@ -36,7 +36,9 @@
 import com.calnotia.aylelrpgleveling.site.SiteRankingExporter;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
@@ -139,38 +141,18 @@
 
             // ── /CalnotiaRPG setlevel <level> [player] ──────────────────────
             .then(Commands.m_82127_("setlevel")
-                .then(Commands.m_82129_("level", IntegerArgumentType.integer(1))
-                    .executes(ctx -> {
-                        int targetLevel = IntegerArgumentType.getInteger(ctx, "level");
-                        ServerPlayer player = ctx.getSource().m_81375_();
-                        return executeSetLevel(ctx.getSource(), player, targetLevel);
-                    })
-                    .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .executes(ctx -> {
-                            int targetLevel = IntegerArgumentType.getInteger(ctx, "level");
-                            ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
-                            return executeSetLevel(ctx.getSource(), player, targetLevel);
-                        })
-                    )
-                )
+                .then(withOptionalPlayer(
+                    Commands.m_82129_("level", IntegerArgumentType.integer(1)),
+                    (ctx, player) -> executeSetLevel(ctx.getSource(), player,
+                        IntegerArgumentType.getInteger(ctx, "level"))))
             )
 
             // ── /CalnotiaRPG addxp <amount> [player] ────────────────────────
             .then(Commands.m_82127_("addxp")
-                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
-                    .executes(ctx -> {
-                        int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                        ServerPlayer player = ctx.getSource().m_81375_();
-                        return executeAddXP(ctx.getSource(), player, amount);
-                    })
-                    .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .executes(ctx -> {
-                            int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                            ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
-                            return executeAddXP(ctx.getSource(), player, amount);
-                        })
-                    )
-                )
+                .then(withOptionalPlayer(
+                    Commands.m_82129_("amount", IntegerArgumentType.integer(1)),
+                    (ctx, player) -> executeAddXP(ctx.getSource(), player,
+                        IntegerArgumentType.getInteger(ctx, "amount"))))
             )
 
             // ── /CalnotiaRPG mobinfo ─────────────────────────────────────────
@@ -182,18 +164,9 @@
             )
 
             // ── /CalnotiaRPG reset [player] ──────────────────────────────────
-            .then(Commands.m_82127_("reset")
-                .executes(ctx -> {
-                    ServerPlayer player = ctx.getSource().m_81375_();
-                    return executeReset(ctx.getSource(), player);
-                })
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                    .executes(ctx -> {
-                        ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
-                        return executeReset(ctx.getSource(), player);
-                    })
-                )
-            )
+            .then(withOptionalPlayer(
+                Commands.m_82127_("reset"),
+                (ctx, player) -> executeReset(ctx.getSource(), player)))
 
             // ── /CalnotiaRPG skillslot <slot> <skillId> ─────────────────────
             .then(Commands.m_82127_("skillslot")
@@ -244,18 +217,12 @@
             // ── /CalnotiaRPG giveitem <item> <rarete> [player] ──────────────
             .then(Commands.m_82127_("giveitem")
                 .then(Commands.m_82129_("item", ItemArgument.m_235279_(buildContext))
-                    .then(Commands.m_82129_("rarete", StringArgumentType.word())
-                        .suggests(RARITY_SUGGESTIONS)
-                        .executes(ctx -> executeGiveItem(
-                            ctx.getSource(), ctx.getSource().m_81375_(),
+                    .then(withOptionalPlayer(
+                        Commands.m_82129_("rarete", StringArgumentType.word())
+                            .suggests(RARITY_SUGGESTIONS),
+                        (ctx, player) -> executeGiveItem(ctx.getSource(), player,
                             ItemArgument.m_120963_(ctx, "item"),
-                            StringArgumentType.getString(ctx, "rarete")))
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                            .executes(ctx -> executeGiveItem(
-                                ctx.getSource(), EntityArgument.m_91474_(ctx, "player"),
-                                ItemArgument.m_120963_(ctx, "item"),
-                                StringArgumentType.getString(ctx, "rarete"))))
-                    )
+                            StringArgumentType.getString(ctx, "rarete"))))
                 )
             )
 
@@ -279,6 +246,23 @@
             .then(Commands.m_82127_("site")
                 .then(Commands.m_82127_("export")
                     .executes(ctx -> executeSiteExport(ctx.getSource()))));
+    }
+
+    /** Handler call of a branch, made once its target player is resolved. */
+    @FunctionalInterface
+    private interface PlayerHandler {
+        int run(CommandContext<CommandSourceStack> ctx, ServerPlayer player) throws CommandSyntaxException;
+    }
+
+    /**
+     * Makes the node executable with or without a trailing "player" argument. When the argument is
+     * left out, the target is the player behind the command source.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T withOptionalPlayer(T node, PlayerHandler handler) {
+        return node
+            .executes(ctx -> handler.run(ctx, ctx.getSource().m_81375_()))
+            .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                .executes(ctx -> handler.run(ctx, EntityArgument.m_91474_(ctx, "player"))));
     }
 
     /** Force l'export immediat vers le site et annonce le resultat. */
